The connection start tests only look at the first service a start launches in most cases, so an unexpected extra one goes unnoticed. The rejection cases try one mode per message, never with the limiter switched on, and they do not notice a config handed to an engine after a failed check. No SSL profile is ever started successfully, and nothing shows that stored credentials beat the defaults. Tighten the tests so every start is held to the exact services it launches, and every mode already used here is covered for rejection, including the order of the checks.

The helper `start()` runs `startConnection`, idles the main looper and returns a single `nextStartedService`. That gives each test one intent to look at, and whatever else was queued behind it is seen only if the test asks again. The SSH test does ask again, to find the limiter, and then stops. A start that launched the VPN service, the limiter and then some third service would satisfy both of its checks.

The same narrowness weakens the rejection test. Its local `shows` asserts that `start()` is null and that the latest toast has the expected text. Null does mean nothing was started, but the test never switches on `APP_CONNECTION_LIMITER`. The claim that a failed check starts nothing is therefore never tried in the situation where a service other than the VPN service would have a reason to start.

I want `start()` to return everything, in order. `generateSequence` fits well: it calls `nextStartedService` until that yields null, and `toList` collects the result. On top of that sits `assertStarts`, which compares class names with the exact list it is given. With no arguments it means that nothing started. For the SSH case the expectation becomes `DtVpnService` followed by `LimiterAndroidService`, which keeps both of the present checks and their order.

Take that SSH start with a stray third service behind the limiter. Under the present lines the first read gives `DtVpnService`, the later read gives `LimiterAndroidService`, and the test passes. With the new helper the actual list has three names against an expected two, and `assertEquals` fails with both lists in its message. The alternative is a trailing null check in each test, but every new case would have to remember it, so a helper that drains the queue is the better place.

The toast check needs attention once cases repeat. Today each expected text differs from the one before, so reading the latest toast is enough. I want to run the username failure for several modes, and there the same text comes up again and again. If `SSL_DIRECT` showed no toast at all, the `user` left over from `SSH_DIRECT` would still be the latest one and the case would pass. Calling `ShadowToast.reset()` before each start means every attempt has to produce its own message.

As for which modes to run, the present cases try a missing username only with `SSH_DIRECT` and a missing password only with `SSL_DIRECT`. The file also uses `OVPN_SSL` and `OVPN_PROXY` with a username and password, and neither is rejected anywhere. I loop over those four names for both faults. I am inferring that the OpenVPN modes go through the same credential checks, since their profiles carry the same two fields and the comment on check order makes no exception for them. I stay with mode names that already appear here, because inventing others would be a guess.

The order of the checks deserves a real test too. The comment says VPN permission is looked at only after the others, yet every incomplete profile is tried while permission is granted. An implementation that asked for permission first would pass all of it. So once the prepare result is set to `Intent("consent")`, I first store `SSH_DIRECT` with no credentials and expect `user`, then `V2RAY` with no UUID and expect `uuid`. With permission checked first, both would say `prep`. The bare SSH profile lacks both fields, so it also pins username ahead of password.

After that, complete profiles of all four credential modes must give `prep`, and so must `V2RAY` once `DEFAULTS` supplies a UUID. At present only `SSH_DIRECT` meets the permission check. A V2Ray start that went ahead without consent would go unnoticed, and a device owner would feel that one directly.

Engine modes also need a different kind of evidence that nothing happened. They hand over a config and launch no VPN service, so an empty service list says little about them. I record `OpenVpnEngine.config` and `V2RayEngine.config` before the failures and require the pair to be unchanged after each one. The check that `VpnServiceManager.profile` stays null moves into `shows` as well, so it runs after every failure and points at the case that broke it.

Comparing with the earlier config, as opposed to expecting null, is deliberate. The configs are read statically and probably survive from one test to the next in the same process, so null would depend on run order. Clearing them in the setup would mean assigning to them, and I would first have to check that this is allowed. Comparison has a weak spot of its own: a leftover config equal to the one wrongly handed over would hide the mistake. I therefore use values no other test uses, `blocked` as the username and `u-2` as the UUID.

The successful side has two gaps. `SSL_DIRECT` is used only for a password failure, so the promise that SSL modes start `DtVpnService` has no test behind it. A short case starts both `SSH_DIRECT` and `SSL_DIRECT` while the limiter is enabled but reported as running, and expects the VPN service alone, a profile handed over and both engines untouched. I check only that the profile is set, because the class used for SSL still has to be looked up and the route is what matters here. The profile is cleared before each mode so that the first cannot vouch for the second.

The other gap is credentials. The SSH test leaves both fields empty and sees `du` and `dp`, which would also come out if the defaults always replaced the stored values. With the same `DEFAULTS`, a stored `u` and `p` must arrive as `u` and `p`, a stored `u` with an empty password as `u` and `dp`, and an empty username with a stored `p` as `du` and `p`. An implementation that always took the defaults would return `du` and `dp` three times and fail on the first. One that filled in both as soon as either was empty would pass the first and fail on the second.

In the engine test, reporting a running limiter means building a `RunningServiceInfo` by hand, and the new tunnel case needs the same setup, so a small helper taking service classes covers both. That test also claims in its name that the limiter starts only when on and not running, though it tries only the two situations in which it stays down. I add the third: `V2RAY` again with the limiter on and none running, where `LimiterAndroidService` must be the only service. The two existing empty results stay as they are in meaning.

The foreground test passes the result of `start()` straight to `buildService`, so it has to change with the helper. `single()` is the right way to take the intent, because it also fails if `OVPN_PROXY` launches anything besides the limiter, and the comment there should say only where it now says first. I also extend the header note on static state to explain why engine configs are compared. What remains to confirm is that an SSL profile with just these stored fields starts cleanly; if it needs more, the stored profile should grow and the expectation should stay.

@@ -3,7 +3,9 @@
  * The stored profile's mode decides the route: SSH and SSL modes start DtVpnService, OpenVPN and
  * V2Ray modes hand a config to their engine, and any failed check shows a toast and starts
  * nothing. The connection limiter starts after that when it is enabled and not already running.
- * VpnServiceManager and LogState are static, so every test resets them first.
+ * VpnServiceManager and LogState are static, so every test resets them first. The engines keep
+ * their last config as well, so a test that expects them to be left alone compares their configs
+ * with the ones from before the start.
  */
 package app.ui
 
@@ -43,12 +45,20 @@
      */
     private fun profile(mode: String, auth: String = "") =
         put("CURRENT_CONFIG", """{"name":"P","mode":"$mode","auth":{$auth},"server":{"host":"h","port":22}}""")
-    private fun start(): Intent? {
+    /** Returns every service the start launched, in order. */
+    private fun start(): List<Intent> {
         ConnectionStarter.startConnection(app)
-        // Idling the main looper runs posted work before the started service is read.
+        // Idling the main looper runs posted work before the started services are read.
         ShadowLooper.idleMainLooper()
-        return shadowOf(app).nextStartedService
-    }
+        return generateSequence { shadowOf(app).nextStartedService }.toList()
+    }
+    /** Starts and compares the exact list of services, so an extra one fails as well. */
+    private fun assertStarts(vararg services: Class<*>) =
+        assertEquals(services.map { it.name }, start().map { it.component!!.className })
+    private fun engineConfigs() = listOf(OpenVpnEngine.config, V2RayEngine.config)
+    private fun runningServices(vararg services: Class<*>) =
+        shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setServices(
+            services.map { RunningServiceInfo().apply { service = ComponentName(app, it) } })
 
     @Before
     fun reset() {
@@ -68,7 +78,8 @@
         profile("SSH_DIRECT", """"username":"","password":""""")
         val vm = ConnectionViewModel(app)
         Logger2.log("old")
-        assertEquals(DtVpnService::class.java.name, start()!!.component!!.className)
+        // The limiter is the second service started, after the VPN service, and the last one.
+        assertStarts(DtVpnService::class.java, LimiterAndroidService::class.java)
         // The earlier "old" line is missing, so starting clears the log first. The CDN count 2 is
         // shown as 02, followed by the profile name, the mode and host:port. Times are masked
         // because they depend on the clock.
@@ -77,8 +88,37 @@
         (VpnServiceManager.profile as SshDirectProfile).run {
             assertEquals(listOf("du", "dp", listOf("a", "b"), true), listOf(user, password, cdnData, udpProxy))
         }
-        // The limiter is the second service started, after the VPN service.
-        assertEquals(LimiterAndroidService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun profileCredentialsWinAndOnlyAnEmptyOneIsFilledFromDefaults() {
+        put("CDNS", """[{"line":"a"}]""")
+        put("DEFAULTS", """{"username":"du","password":"dp"}""")
+        put("APP_CONFIG", "{}")
+        fun credentials(auth: String): List<String?> {
+            profile("SSH_DIRECT", auth)
+            assertStarts(DtVpnService::class.java)
+            return (VpnServiceManager.profile as SshDirectProfile).run { listOf(user, password) }
+        }
+        assertEquals(listOf("u", "p"), credentials(""""username":"u","password":"p""""))
+        assertEquals(listOf("u", "dp"), credentials(""""username":"u","password":"""""))
+        assertEquals(listOf("du", "p"), credentials(""""username":"","password":"p""""))
+    }
+
+    @Test
+    fun sshAndSslModesStartOnlyTheVpnServiceWhileTheLimiterRuns() {
+        put("CDNS", """[{"line":"a"}]""")
+        put("APP_CONFIG", """{"APP_CONNECTION_LIMITER":true}""")
+        runningServices(LimiterAndroidService::class.java)
+        val configs = engineConfigs()
+        for (mode in listOf("SSH_DIRECT", "SSL_DIRECT")) {
+            VpnServiceManager.profile = null
+            profile(mode, """"username":"tunnel","password":"p"""")
+            assertStarts(DtVpnService::class.java)
+            assertNotNull(mode, VpnServiceManager.profile)
+        }
+        // Neither engine is handed a config in these modes.
+        assertEquals(configs, engineConfigs())
     }
 
     @Test
@@ -87,24 +127,45 @@
         // by its toast.
         put("STRINGS", """{"LBL_CONFIG_NOT_SELECTED":"none","LBL_USERNAME_INVALID":"user",
             "LBL_PASSWORD_INVALID":"pass","LBL_UUID_INVALID":"uuid","LBL_VPN_NOT_PREPARED":"prep"}""")
+        // Even an enabled limiter must not start after a failed check.
+        put("APP_CONFIG", """{"APP_CONNECTION_LIMITER":true}""")
+        val configs = engineConfigs()
         fun shows(text: String) {
-            assertNull(start())
+            // Without earlier toasts, a repeated text has to come from this start.
+            ShadowToast.reset()
+            assertStarts()
             assertEquals(text, ShadowToast.getTextOfLatestToast())
+            assertNull(VpnServiceManager.profile)
+            assertEquals(configs, engineConfigs())
         }
         // Checks run in order: no profile, then username, then password, then V2Ray UUID, and only
         // then VPN permission.
         shows("none")
-        profile("SSH_DIRECT", """"password":"p"""")
+        val credentialModes = listOf("SSH_DIRECT", "SSL_DIRECT", "OVPN_SSL", "OVPN_PROXY")
+        for (mode in credentialModes) {
+            profile(mode, """"password":"p"""")
+            shows("user")
+            profile(mode, """"username":"u"""")
+            shows("pass")
+        }
+        profile("V2RAY")
+        shows("uuid")
+        // A non-null prepare result means consent is still needed, but an incomplete profile
+        // reports its own fault first.
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        profile("SSH_DIRECT")
         shows("user")
-        profile("SSL_DIRECT", """"username":"u"""")
-        shows("pass")
         profile("V2RAY")
         shows("uuid")
-        profile("SSH_DIRECT", """"username":"u","password":"p"""")
-        // A non-null prepare result means consent is still needed, so the check fails with "prep".
-        ShadowVpnService.setPrepareResult(Intent("consent"))
+        // Complete profiles fail with "prep". No other test uses these values, so a config handed
+        // to an engine here cannot equal one left from before.
+        for (mode in credentialModes) {
+            profile(mode, """"username":"blocked","password":"p"""")
+            shows("prep")
+        }
+        put("DEFAULTS", """{"v2rayUUID":"u-2"}""")
+        profile("V2RAY")
         shows("prep")
-        assertNull(VpnServiceManager.profile)
     }
 
     @Test
@@ -112,19 +173,21 @@
         put("APP_CONFIG", """{"APP_CONNECTION_LIMITER":true}""")
         // The limiter is reported as already running, so it is not started again even though it is
         // enabled.
-        shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setServices(listOf(
-            RunningServiceInfo().apply { service = ComponentName(app, LimiterAndroidService::class.java) }))
+        runningServices(LimiterAndroidService::class.java)
         profile("OVPN_SSL", """"username":"ou","password":"p"""")
         // Nothing is started for OpenVPN, and the engine's config carries the username.
-        assertNull(start())
+        assertStarts()
         assertTrue(OpenVpnEngine.config!!.contains("\"ou\""))
         put("APP_CONFIG", "{}")
-        shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setServices(listOf())
+        runningServices()
         put("DEFAULTS", """{"v2rayUUID":"u-1"}""")
         // The V2Ray UUID falls back to the one in DEFAULTS.
         profile("V2RAY")
-        assertNull(start())
+        assertStarts()
         assertTrue(V2RayEngine.config!!.contains("\"u-1\""))
+        // Enabled and not running, the limiter is the only service an engine mode starts.
+        put("APP_CONFIG", """{"APP_CONNECTION_LIMITER":true}""")
+        assertStarts(LimiterAndroidService::class.java)
         // Engine modes never set VpnServiceManager.profile.
         assertNull(VpnServiceManager.profile)
     }
@@ -133,9 +196,10 @@
     fun limiterRunsInTheForegroundItIsStartedFor() {
         put("APP_CONFIG", """{"APP_CONNECTION_LIMITER":true}""")
         profile("OVPN_PROXY", """"username":"u","password":"p"""")
-        // OVPN_PROXY starts no VPN service, so the first started intent is the limiter's, and it
+        // OVPN_PROXY starts no VPN service, so the only started intent is the limiter's, and it
         // is used to build and start that service.
-        val s = Robolectric.buildService(LimiterAndroidService::class.java, start()).create().startCommand(0, 1).get()
+        val limiter = start().single()
+        val s = Robolectric.buildService(LimiterAndroidService::class.java, limiter).create().startCommand(0, 1).get()
         // Starting must promote the limiter to the foreground under its own channel.
         assertEquals("QUATANIX_ID", shadowOf(s).lastForegroundNotification.channelId)
     }
